The client command setup repeats itself heavily. The dequbemyworld subtree, with its bare form, status, full, part and off, is written out twice: once as the root /dequbemyworld command and again under /groundworksclient. The status feedback text appears four times. The three mesher subcommands differ only in algorithm and description. The mode switch also calls the mesh cache clear in every branch. Any future change to a message or a subcommand has to be made in several places, and the copies can drift apart. Every command's behaviour and every message text must stay exactly the same.

The client initializer registers two command trees. The first is rooted at the literal "dequbemyworld". Run alone or with "status", it prints the current mode from DequbeState. Its "full", "part" and "off" children call applyDequbeMode with notify set to true. The second tree is rooted at "groundworksclient". It contains a "dequbemyworld" literal whose body is the first tree again, character for character, only indented one level deeper. It also contains a "mesher" literal that reports the active algorithm and has three children. Each child sets an algorithm, clears the mesh cache and sends a fixed feedback line.

Taken together, the status lambda, which reads the mode and sends "§6[Groundworks] §aDequbemyworld is currently: §e" plus the mode name and description, is written four times. The "apply this mode and return 1" lambda is written six times. The mesher lambdas are three copies that differ only in the algorithm constant and the text in parentheses. The structure is the problem. Nothing stops the two dequbemyworld trees from diverging. If someone edits the status wording or adds a mode in one place and forgets the other, /dequbemyworld and /groundworksclient dequbemyworld would quietly behave differently.

There is a smaller copy of the same pattern inside applyDequbeMode. Each of the FULL, PART and OFF cases ends with GranularMeshCache.clear(). A comment inside the FULL case explains that every branch has to do this. A rule that applies to every branch belongs after the switch, not repeated in each case. The cases then hold only what actually varies: whether the smoother is on and which algorithm is chosen.

For the commands, I want one private static builder that returns the whole dequbemyworld subtree. That is the literal with its executes, the status child and the three mode children. It is typed as LiteralArgumentBuilder<FabricClientCommandSource>, which is what ClientCommands.literal already returns, so the existing chains keep their types. The root registration becomes dispatcher.register on that builder. Under groundworksclient it becomes a single then on the same builder. Each call creates a fresh builder, which is how brigadier expects separate nodes to be built, so the two trees stay independent nodes with identical shape.

Three small helpers support that builder. The first reports status: it takes the FabricClientCommandSource, sends the status line and returns 1, so both the bare command and "status" can use context -> reportDequbeStatus(context.getSource()). Taking the source rather than the full CommandContext avoids importing another brigadier type. The second returns a literal of a given name whose executes applies a given DequbeMode with notification and returns 1. The third builds a mesher option from a literal name, a MeshingAlgorithm and a description string.

I considered generating the three mode children by looping over DequbeMode.values() and lowercasing each name. That would tie the command surface to whatever constants the enum has. If DequbeMode ever gains a value, a new subcommand would appear without anyone choosing it. Looping would also need a Locale import for lowercasing. Listing "full", "part" and "off" explicitly keeps the literals exactly as they are and costs three short lines.

For the mesher helper, the feedback text has to come out byte for byte the same. The current lines are "§a[Groundworks] Mesher set to §eSURFACE_NETS §a(3D dual contouring active)", then the same form with HEIGHTFIELD and "2.5D fast path", and with HYBRID_AUTO and "Automatic 3D detection". The constant names in those strings are exactly the enum constant names. So I compose the message as the prefix, then algorithm.name(), then " §a(", the description and ")". I use name() rather than string concatenation of the enum itself, because name() is final and cannot be affected by a toString override. The bare "mesher" report uses toString through concatenation today, and I leave it alone.

A worked example shows the output is unchanged. For "/groundworksclient mesher heightfield", the current code sets HEIGHTFIELD, clears the cache and sends "§a[Groundworks] Mesher set to §eHEIGHTFIELD §a(2.5D fast path)". The helper called with "heightfield", HEIGHTFIELD and "2.5D fast path" sets the same algorithm and clears the same cache. It builds "§a[Groundworks] Mesher set to §e" + "HEIGHTFIELD" + " §a(" + "2.5D fast path" + ")", which is the identical string.

Here is a mode example. "/dequbemyworld part" today calls applyDequbeMode(DequbeMode.PART, true): the smoother is disabled, SURFACE_NETS is selected, the cache is cleared, buffers are released and the chat message goes out. The shared builder's "part" child calls exactly that, so the result is identical. "/groundworksclient dequbemyworld status" reaches the same status helper as "/dequbemyworld status". Given a current mode of OFF, both print the same line with "OFF" and OFF's description.

In applyDequbeMode, moving the clear below the switch keeps the order of effects. The smoother flag and algorithm are still set first, and the cache is still cleared before the chunk section buffers are released. The method is called with OFF and notify false at startup in a test. That call still sets the smoother off, selects HEIGHTFIELD and clears the cache. The null-mode case is unchanged too, because the switch on a null enum throws before any of this runs. The one theoretical difference would be an enum constant not handled by any case: today it would skip the clear, and afterwards it would not. DequbeMode probably has only these three constants, so in practice nothing differs. I rewrite the cache comment so it describes the clear after the switch instead of claiming every branch does it.

The comments need care as well. The block comment about /dequbemyworld's bare form, status and mode children moves into the shared builder, where that structure now lives. The note that /groundworksclient repeats the subtree under its own name stays true, since it still nests the same subtree. The long comment about the mesher subcommands not touching DequbeState, the smoother or the chunk buffers moves onto the mesher helper, because the helper now holds that behaviour. The remark that HYBRID_AUTO is reachable only through "auto" stays next to that one call.

Two imports are needed, and both come from libraries the file already depends on through the Fabric client command API. One is com.mojang.brigadier.builder.LiteralArgumentBuilder, for the helpers' return types. The other is net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource, for the type parameter and the status helper's argument. No public name changes. applyDequbeMode keeps its signature and visibility, and the new helpers are private.

A test for this should pin down the command surface rather than the implementation. It should check that both "/dequbemyworld" and "/groundworksclient dequbemyworld" expose the bare, "status", "full", "part" and "off" literals, and that "mesher" still has "surfacenets", "heightfield" and "auto". Feeding a recording source through the mesher children and comparing the feedback against the three literal strings above would catch any slip in composing the message. Calling applyDequbeMode for each mode and checking the active algorithm covers the switch after the clear moves.

@@ -22,9 +22,12 @@
 import com.brileria.groundworks.networking.GranularCellSyncPayload;
 import com.brileria.groundworks.terrain.storage.ClientGranularStorage;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -51,21 +54,20 @@
             case FULL:
                 WorldDequbeSmoother.setEnabled(true);
                 GranularSurfaceMesher.setActiveAlgorithm(GranularSurfaceMesher.MeshingAlgorithm.SURFACE_NETS);
-                // Every branch clears the mesh cache, because cached meshes were built with the
-                // previous algorithm and would otherwise keep being drawn.
-                GranularMeshCache.clear();
                 break;
             case PART:
                 WorldDequbeSmoother.setEnabled(false);
                 GranularSurfaceMesher.setActiveAlgorithm(GranularSurfaceMesher.MeshingAlgorithm.SURFACE_NETS);
-                GranularMeshCache.clear();
                 break;
             case OFF:
                 WorldDequbeSmoother.setEnabled(false);
                 GranularSurfaceMesher.setActiveAlgorithm(GranularSurfaceMesher.MeshingAlgorithm.HEIGHTFIELD);
-                GranularMeshCache.clear();
                 break;
         }
+
+        // The mesh cache is cleared after every mode switch, because cached meshes were built with
+        // the previous algorithm and would otherwise keep being drawn.
+        GranularMeshCache.clear();
 
         // Force all chunk sections to rebuild with the new mode
         Minecraft client = Minecraft.getInstance();
@@ -83,6 +85,50 @@
         if (notify && client.player != null) {
             client.player.sendSystemMessage(Component.literal("§6[Groundworks] §aDequbemyworld mode: §e" + mode.name() + " §7(" + mode.getDescription() + ")"));
         }
+    }
+
+    /**
+     * Builds the dequbemyworld subtree shared by /dequbemyworld and /groundworksclient dequbemyworld.
+     * Running it alone or with status prints the current mode; full, part and off apply that mode
+     * with a notification. Each handler returns 1 to report success.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> dequbeCommand() {
+        return ClientCommands.literal("dequbemyworld")
+                .executes(context -> reportDequbeStatus(context.getSource()))
+                .then(ClientCommands.literal("status")
+                    .executes(context -> reportDequbeStatus(context.getSource())))
+                .then(dequbeModeCommand("full", DequbeMode.FULL))
+                .then(dequbeModeCommand("part", DequbeMode.PART))
+                .then(dequbeModeCommand("off", DequbeMode.OFF));
+    }
+
+    private static int reportDequbeStatus(FabricClientCommandSource source) {
+        DequbeMode mode = DequbeState.getMode();
+        source.sendFeedback(Component.literal("§6[Groundworks] §aDequbemyworld is currently: §e" + mode.name() + " §7(" + mode.getDescription() + ")"));
+        return 1;
+    }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> dequbeModeCommand(String name, DequbeMode mode) {
+        return ClientCommands.literal(name)
+                .executes(context -> {
+                    applyDequbeMode(mode, true);
+                    return 1;
+                });
+    }
+
+    /**
+     * Unlike applyDequbeMode, mesher subcommands leave DequbeState and the smoother untouched and
+     * only clear the mesh cache, without releasing chunk section buffers; a later mode switch
+     * overwrites the algorithm chosen here.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> mesherCommand(String name, GranularSurfaceMesher.MeshingAlgorithm algorithm, String description) {
+        return ClientCommands.literal(name)
+                .executes(context -> {
+                    GranularSurfaceMesher.setActiveAlgorithm(algorithm);
+                    GranularMeshCache.clear();
+                    context.getSource().sendFeedback(Component.literal("§a[Groundworks] Mesher set to §e" + algorithm.name() + " §a(" + description + ")"));
+                    return 1;
+                });
     }
 
     @Override
@@ -146,70 +192,13 @@
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Running /dequbemyworld alone or with status prints the current mode; full, part and
-            // off apply that mode with a notification. Each handler returns 1 to report success.
-            dispatcher.register(
-                ClientCommands.literal("dequbemyworld")
-                    .executes(context -> {
-                        DequbeMode mode = DequbeState.getMode();
-                        context.getSource().sendFeedback(Component.literal("§6[Groundworks] §aDequbemyworld is currently: §e" + mode.name() + " §7(" + mode.getDescription() + ")"));
-                        return 1;
-                    })
-                    .then(ClientCommands.literal("status")
-                        .executes(context -> {
-                            DequbeMode mode = DequbeState.getMode();
-                            context.getSource().sendFeedback(Component.literal("§6[Groundworks] §aDequbemyworld is currently: §e" + mode.name() + " §7(" + mode.getDescription() + ")"));
-                            return 1;
-                        }))
-                    .then(ClientCommands.literal("full")
-                        .executes(context -> {
-                            applyDequbeMode(DequbeMode.FULL, true);
-                            return 1;
-                        }))
-                    .then(ClientCommands.literal("part")
-                        .executes(context -> {
-                            applyDequbeMode(DequbeMode.PART, true);
-                            return 1;
-                        }))
-                    .then(ClientCommands.literal("off")
-                        .executes(context -> {
-                            applyDequbeMode(DequbeMode.OFF, true);
-                            return 1;
-                        }))
-            );
+            dispatcher.register(dequbeCommand());
 
             // /groundworksclient repeats the same dequbemyworld subtree under its own name and
             // adds a mesher subtree.
             dispatcher.register(
                 ClientCommands.literal("groundworksclient")
-                    .then(ClientCommands.literal("dequbemyworld")
-                        .executes(context -> {
-                            DequbeMode mode = DequbeState.getMode();
-                            context.getSource().sendFeedback(Component.literal("§6[Groundworks] §aDequbemyworld is currently: §e" + mode.name() + " §7(" + mode.getDescription() + ")"));
-                            return 1;
-                        })
-                        .then(ClientCommands.literal("status")
-                            .executes(context -> {
-                                DequbeMode mode = DequbeState.getMode();
-                                context.getSource().sendFeedback(Component.literal("§6[Groundworks] §aDequbemyworld is currently: §e" + mode.name() + " §7(" + mode.getDescription() + ")"));
-                                return 1;
-                            }))
-                        .then(ClientCommands.literal("full")
-                            .executes(context -> {
-                                applyDequbeMode(DequbeMode.FULL, true);
-                                return 1;
-                            }))
-                        .then(ClientCommands.literal("part")
-                            .executes(context -> {
-                                applyDequbeMode(DequbeMode.PART, true);
-                                return 1;
-                            }))
-                        .then(ClientCommands.literal("off")
-                            .executes(context -> {
-                                applyDequbeMode(DequbeMode.OFF, true);
-                                return 1;
-                            }))
-                    )
+                    .then(dequbeCommand())
                     .then(ClientCommands.literal("mesher")
                         .executes(context -> {
                             // Without an argument the mesher command only reports the active
@@ -218,33 +207,11 @@
                             context.getSource().sendFeedback(Component.literal("§6[Groundworks] Current meshing algorithm: §e" + algo));
                             return 1;
                         })
-                        .then(ClientCommands.literal("surfacenets")
-                            .executes(context -> {
-                                // Unlike applyDequbeMode, these subcommands leave DequbeState and
-                                // the smoother untouched and only clear the mesh cache, without
-                                // releasing chunk section buffers; a later mode switch overwrites
-                                // the algorithm chosen here.
-                                GranularSurfaceMesher.setActiveAlgorithm(GranularSurfaceMesher.MeshingAlgorithm.SURFACE_NETS);
-                                GranularMeshCache.clear();
-                                context.getSource().sendFeedback(Component.literal("§a[Groundworks] Mesher set to §eSURFACE_NETS §a(3D dual contouring active)"));
-                                return 1;
-                            }))
-                        .then(ClientCommands.literal("heightfield")
-                            .executes(context -> {
-                                GranularSurfaceMesher.setActiveAlgorithm(GranularSurfaceMesher.MeshingAlgorithm.HEIGHTFIELD);
-                                GranularMeshCache.clear();
-                                context.getSource().sendFeedback(Component.literal("§a[Groundworks] Mesher set to §eHEIGHTFIELD §a(2.5D fast path)"));
-                                return 1;
-                            }))
-                        .then(ClientCommands.literal("auto")
-                            .executes(context -> {
-                                // HYBRID_AUTO is selectable only through this subcommand; no
-                                // deqube mode maps to it.
-                                GranularSurfaceMesher.setActiveAlgorithm(GranularSurfaceMesher.MeshingAlgorithm.HYBRID_AUTO);
-                                GranularMeshCache.clear();
-                                context.getSource().sendFeedback(Component.literal("§a[Groundworks] Mesher set to §eHYBRID_AUTO §a(Automatic 3D detection)"));
-                                return 1;
-                            }))
+                        .then(mesherCommand("surfacenets", GranularSurfaceMesher.MeshingAlgorithm.SURFACE_NETS, "3D dual contouring active"))
+                        .then(mesherCommand("heightfield", GranularSurfaceMesher.MeshingAlgorithm.HEIGHTFIELD, "2.5D fast path"))
+                        // HYBRID_AUTO is selectable only through this subcommand; no deqube mode
+                        // maps to it.
+                        .then(mesherCommand("auto", GranularSurfaceMesher.MeshingAlgorithm.HYBRID_AUTO, "Automatic 3D detection"))
                     )
             );
         });
